When the store request fails, the store screen only logs the error and never asks again. Someone who opens the app on a bad connection keeps a screen without its store and colour until it is created anew. A failed request should be repeated by itself: a few times with growing pauses while the screen is in the foreground, and again whenever the user comes back to it after a failure. Nothing should be requested from the background, and never two requests at once. A store that arrives late must not throw the user off the page they are looking at.

The store is requested once, from onCreate, through loadStore. If that request ends in an error, the error lambda hands the exception to Timber and that is the end of it. No state records that the load failed, and no later lifecycle callback looks at whether a store ever came. The fragment therefore stays as it was before the response until it is created again.

That matters because a phone loses its connection often and for short spells. A request that fails in a lift would probably succeed seconds later, yet the user has no way to cause a second one from here. Everything the success path does, such as setting the default colour, redrawing the pager and saving the store through the repository, is skipped along with it.

I want two triggers, because they cover different situations. While the screen is started, a failure should lead to another attempt after a pause. When the user leaves and comes back, for instance from an address or sign-up screen that runs in its own DeliveryActivity, a load that is still marked as failed should be sent again at once. Returning is a good moment, since the connection has probably changed in between.

The obvious alternative is a retry operator in the observable chain next to the schedulers. It would be shorter, but the chain knows nothing about whether the screen is in front, so it would go on sending requests from the background unless I fed lifecycle state into it. A main-thread Handler with one Runnable is easier to stop and easier to reason about. A visible message with a button would be another route, but it needs new wording, and an automatic retry helps without asking anything of the user.

The state I need is small. One flag says that the last request failed and none has been sent since; loadStore clears it on entry, so it is false while a request is in flight, and coming back to the screen then does not start a second one. A counter holds how many delayed retries have been used since the screen was last started. A third flag says whether the screen is between onStart and onStop. I keep that one myself rather than reading the lifecycle state, because a request that fails synchronously inside onStart should already count as started.

For the timing I take a first pause of 2000 milliseconds and double it, with at most three delayed retries per start. Suppose the connection is down the whole time. Today one request goes out, fails, and nothing follows. With the new behaviour the first failure sees a counter of 0 and waits 2000 ms, the second sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms. The fourth failure sees 3, which is not below the limit, so nothing more is queued. That makes four requests, and then silence until the screen is started again.

On stop, the queued Runnable has to be removed. The failure flag stays set at that point, so onStart sends the request in place of the retry that was dropped, with the counter back at 0. If a request is in flight when the screen stops, I leave it alone; it may still succeed. If it fails while stopped, the flag is set but nothing is queued, and the next onStart picks it up. onDestroy needs nothing extra for the queue, since a retry is only ever queued while started and onStop has removed it by then.

The pager needs attention as well, because retries make late answers ordinary. The success path redraws the pages by assigning the pager's adapter to itself, and ViewPager answers a new adapter by going back to its first item. With the first request this can already happen if the user swipes quickly. With a store that comes several seconds later, it would happen regularly.

So I read the current item before the adapter is assigned and put it back afterwards. Take a user on the last orders page, item 1, when the store arrives: today the pager ends on item 0, the cart, and with the new lines it ends on item 1. For a user on the cart the value is 0 before and after, so nothing differs. ViewPager treats the moment after an adapter is set as a first layout, so the page is restored without a scroll animation.

I limit this to the error path. A response that the web service does deliver is handled as it is now, whatever it contains. One subtlety is that an exception thrown while the response is being handled probably also ends up in the error lambda, as RxJava 1 routes it there. It would then be retried like a network error, which the limit keeps harmless. The error is still logged each time, so the log shows every failed attempt.

Tests should pin down the request count and the page. With a service that always fails, advancing the main looper past 2, 4 and 8 seconds in turn should give four requests in all, and no fifth. Stopping the screen after a failure and advancing time should give none, and starting it again exactly one at once. With a request still pending, a stop and start must not add another. A service that fails once and then succeeds should leave the pager on item 1 if it was there.

One existing test deserves a look. LastOrdersTest moves the pager to LAST_ORDERS_PAGE and then awaits CART_PAGE. I expect that it waits for a page change triggered from the last orders page, which still works, but it should be checked that it does not lean on the redraw resetting the pager. The comment at the top of the file also has to describe the retries and the kept page, since it currently says only that the pager is redrawn.

@@ -4,14 +4,20 @@
  * from a string resource when nothing usable is stored, and it is written into the shared
  * AppSettings before the request reads it back. When the response arrives, the store id goes to
  * preferences, the store's primary colour becomes the default colour if it can be parsed, the
- * pager is redrawn, and the store is saved through the repository. The subscription is kept so
- * that onDestroy can cancel a request still in flight.
+ * pager is redrawn on the page it was showing, and the store is saved through the repository. The
+ * subscription is kept so that onDestroy can cancel a request still in flight.
+ *
+ * A request that fails is sent again while the screen is started, a limited number of times and
+ * with a longer pause each time. After that, or when the screen was stopped in the meantime, the
+ * next attempt is made when the screen is started again.
  */
 package com.ellenia.direto.fragments
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,18 @@
     private lateinit var viewPager: ViewPager
     private var storeSubscription: Subscription? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadStore() }
+
+    // True from the moment a store request fails until the next one is sent
+    private var storeLoadFailed = false
+
+    // Delayed retries used since the screen was last started
+    private var retriesUsed = 0
+
+    // True between onStart and onStop. Retries are only queued during that time.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val storedStore = AppPreferences.getInstance().getStoredStore(requireContext())
@@ -45,7 +63,24 @@
         loadStore()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        retriesUsed = 0
+        // A request still in flight has not failed, so coming back never sends a second one
+        // next to it.
+        if (storeLoadFailed) loadStore()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // storeLoadFailed stays set, so the next onStart makes up for a retry dropped here.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     private fun loadStore() {
+        storeLoadFailed = false
         storeSubscription = DeliveryApplication.getInstance().webservices
             .store(AppSettings.get().brand, AppSettings.get().store)
             .compose(DefaultSchedulers.applySchedulers())
@@ -57,11 +92,30 @@
                 // store is still saved below.
                 runCatching { Color.parseColor(store.settings.primaryColor) }.onSuccess { color ->
                     AppSettings.get().defaultColor = color
-                    // The pages drawn before the store came are drawn again in its colour
-                    view?.findViewById<ViewPager>(R.id.storeViewPager)?.let { it.adapter = it.adapter }
+                    // The pages drawn before the store came are drawn again in its colour. Setting
+                    // the adapter moves the pager to its first page, so the page that was showing
+                    // is selected again.
+                    view?.findViewById<ViewPager>(R.id.storeViewPager)?.let {
+                        val page = it.currentItem
+                        it.adapter = it.adapter
+                        it.currentItem = page
+                    }
                 }
                 storeRepository.saveStore(store) {}
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                Timber.e(error)
+                storeLoadFailed = true
+                scheduleRetry()
+            })
+    }
+
+    private fun scheduleRetry() {
+        // With the screen stopped or the retries used up, the next onStart sends the request.
+        if (!screenStarted || retriesUsed >= MAX_RETRIES) return
+        // The pause doubles with every retry already used
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onDestroy() {
@@ -127,5 +181,9 @@
         const val CART_PAGE = 0
         const val LAST_ORDERS_PAGE = 1
         private const val PAGE_COUNT = 2
+
+        // Delayed retries allowed each time the screen is started: after 2, 4 and 8 seconds
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
